The team-ID search on the join-a-team screen is awkward to use. The keyboard's action key does nothing, so people have to close the keyboard and find the search text. A field holding only spaces is sent off as a search, and stray spaces around a real ID travel into the result screen. The keyboard stays up over the result screen's launch. A quick double tap on either action opens the result screen twice. The search should start from the keyboard, search only the trimmed ID, reject blank input the same way it rejects empty input, and open a single result screen.

The screen has one text field, `teamIdInput`, and two tappable texts. `instruction_provider_down` calls `searchTeam()`, which checks only `teamIdInput.getText().length() == 0` before putting the raw text under "keyword" and starting `FindTeamResultAct`. `instruction_provider` builds the same intent inline with an empty keyword so that all teams are listed. Nothing else reacts to the field. The existing comment says it plainly: whitespace-only input is not trimmed and passes through to the search.

Here is what that means with real values today. Typing three spaces gives a length of 3, so no toast appears and the result screen opens with keyword "   ". That is probably a query that can never match a team ID, so the user sees an empty result with no explanation. Typing " 1024 " with a trailing space, which soft keyboards add readily after auto-completion, sends " 1024 " and may also miss. After the change, "   " trims to "" and gets the same "队伍ID不能为空" toast as an empty field. " 1024 " is searched as "1024".

The bigger usability gap is the keyboard. The field has no editor action listener and no IME option, so the keyboard shows a plain return key that does nothing useful. On a search-style screen the expected behaviour is that the action key searches. I set the field's IME option to `EditorInfo.IME_ACTION_SEARCH` and make the activity a `TextView.OnEditorActionListener`, which matches how it already is the `View.OnClickListener` and the `PtrHandler`. The keyboard only shows an action key, instead of a newline key, when the field is single-line. The layout probably already declares it single-line, but I call `setSingleLine(true)` in code so the action key is guaranteed and does not depend on the XML.

In `onEditorAction` I handle `IME_ACTION_SEARCH` by calling `searchTeam()`, so the keyboard path and the tap path share exactly the same validation. Hardware keyboards and some IMEs report Enter as a key event with an unspecified action id. For those I search on `ACTION_DOWN` and also consume the matching `ACTION_UP`, so a single Enter press runs one search, not two. Anything else returns false and keeps the default handling.

I considered adding a text watcher that disables the search text while the field is blank. That would make the existing toast unreachable and change what the user sees on an empty tap. Keeping the toast and only widening it to cover whitespace is the smaller, more predictable change.

Launching needs a shared path. Both branches build the same intent with only the keyword differing, and both now need to hide the keyboard and guard against double launches. So I pull the launch into one private helper that takes the keyword. `searchTeam()` passes the trimmed ID and the `instruction_provider` case passes "". The "keyword" extra name and the empty-string convention for listing all teams stay as they are, because `FindTeamResultAct` reads them. `searchTeam()` stays public with the same signature, in case anything else calls it.

The double launch is real. `startActivity` returns at once and the new activity only appears a frame or more later, so two taps in quick succession call `startActivity` twice and stack two result screens. The user then has to press back twice. A keyboard search followed by a reflexive tap on the search text does the same. I add a `resultPending` flag that the helper sets before starting the activity and checks on entry. I considered an intent flag instead, but `FLAG_ACTIVITY_SINGLE_TOP` only deduplicates when the target is already on top, which it is not yet at the moment of the second tap. So a flag owned by this screen is the reliable option.

The flag has to be cleared again. The natural point is `onResume`, which runs when the user comes back from the result screen. I override it and call `super.onResume()` first, since `BaseActivity` probably does its own work there. `onResume` also runs on first show, which only resets an already-false flag. If the user leaves the app between the tap and the result screen appearing, the flag is still cleared on return, so search never stays locked.

Hiding the keyboard is part of the same launch. Without it the soft keyboard stays open during the transition, and it is often still up over this screen when the user returns. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the keyboard for the field's window token, and clears the field's focus. The null check on the manager is cheap, and it keeps unusual devices or test environments from crashing on a plain navigation. The all-teams path hides the keyboard too, which is right: the user may have started typing and then chosen to browse instead.

The imports need `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are framework classes. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The comment above the trim check has to be rewritten because its claim about whitespace becomes false. The header comment at the top of the class should also mention the keyboard action, the trimming and the single launch, so it still describes the screen accurately.

Some edge cases. Internal spaces, as in "10 24", are not touched, because `trim()` only strips the ends. I have no rule about the ID format, so I do not invent one. The typed text stays in the field, untrimmed, after a search. Android already restores an EditText's text across recreation, so there is nothing to add for rotation. Pull-to-refresh, the header totals and the back button are unchanged. The rejection message is the same string as before.

Callers are unaffected. `TeamNoGroupFragment` starts this activity through `ActivityNavigator.startActivity` with no extras, and the team test launches it with an empty `Intent`. Neither depends on anything that changes, and the activity's public surface only grows by the listener method.

A test should pin down a few things. Whitespace-only input shows the toast and starts nothing. " 1024 " produces an intent whose "keyword" extra is exactly "1024". Firing the search editor action on the field starts `FindTeamResultAct` just as the tap does. Two rapid `performClick()` calls on `instruction_provider_down` start only one activity, and another search works again after the activity resumes. The all-teams tap should still send an empty keyword.

@@ -1,17 +1,23 @@
 /*
  * Shows the join-a-team screen: the user's registered mobile, a team ID field, and two actions.
  * One action searches by the typed ID and the other lists all teams, and both open
- * FindTeamResultAct with a "keyword" extra. The pull-to-refresh header shows the session's total
+ * FindTeamResultAct with a "keyword" extra. The keyboard's search key runs the same search as the
+ * search action, only the trimmed ID is searched, and one result screen opens however quickly the
+ * actions are repeated. The pull-to-refresh header shows the session's total
  * income and member count. Pulling it only scrolls to the top and ends the refresh, without
  * loading anything.
  */
 package com.dorsadex.jjs.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,7 +33,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
-public class TeamFindAct extends BaseActivity implements View.OnClickListener, PtrHandler {
+public class TeamFindAct extends BaseActivity implements View.OnClickListener, PtrHandler,
+        TextView.OnEditorActionListener {
     private ImageView backImage;
     private TextView titleText;
     private TextView noticeText;
@@ -39,6 +46,8 @@
     private EditText teamIdInput;
     private MyTeamMemberFragment mPtrClassicFrameLayout;
     private ScrollView mScrollView;
+    // Set while a result screen is being started, so a second tap cannot stack another one.
+    private boolean resultPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,10 @@
         myTeamIdText.setText(getString(R.string.find_regist_number)+UserSession.getMobile(this));
         myTeamIdDownText = (TextView)findViewById(R.id.my_team_id_down);
         teamIdInput = (EditText) findViewById(R.id.my_team_phone_number);
+        // The keyboard only shows an action key for single-line fields; that key runs searchTeam.
+        teamIdInput.setSingleLine(true);
+        teamIdInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        teamIdInput.setOnEditorActionListener(this);
         noticeText = (TextView) this.findViewById(R.id.add_notice_content_tv);
 
         noticeText.setText(Html.fromHtml("1.小队初始人数上限为5人,邀请好友注册可增加人数上限,小队最多20人/队;<br/><br/>" +
@@ -97,16 +110,59 @@
 
     public void searchTeam() {
 
-        // An empty field is rejected with a toast. Whitespace-only input is not trimmed and passes
-        // through to the search.
-        if (teamIdInput.getText().length() == 0) {
+        // Surrounding spaces are dropped, so an empty or whitespace-only field is rejected with a
+        // toast and only the trimmed ID goes to the result screen under "keyword".
+        String teamId = teamIdInput.getText().toString().trim();
+        if (teamId.length() == 0) {
             SuperToast.show("队伍ID不能为空", this);
             return;
         }
+        openSearchResult(teamId);
+    }
+
+    private void openSearchResult(String keyword) {
+        // startActivity returns before the result screen appears, so a quick second tap would
+        // otherwise open it twice.
+        if (resultPending) {
+            return;
+        }
+        resultPending = true;
+        hideKeyboard();
         Intent intent = new Intent(this, FindTeamResultAct.class);
-        // The raw typed text goes to the result screen under "keyword".
-        intent.putExtra("keyword",  teamIdInput.getText().toString());
+        intent.putExtra("keyword", keyword);
         startActivity(intent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(teamIdInput.getWindowToken(), 0);
+        }
+        teamIdInput.clearFocus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the result screen (or never left): searching is allowed again.
+        resultPending = false;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchTeam();
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event; search once on the press and consume
+        // the release as well.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchTeam();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -122,9 +178,7 @@
                 break;
             case R.id.instruction_provider:
                 // an empty keyword lists all teams
-                Intent intent = new Intent(this, FindTeamResultAct.class);
-                intent.putExtra("keyword",  "");
-                startActivity(intent);
+                openSearchResult("");
                 break;
             default:
                 break;
